A confirmation dialog can only be configured before it first appears. A screen that keeps one ExitPageDialog and later changes its message, title, buttons or back behaviour still sees the old content, with no error. Single-button mode is also permanent for that instance.

Make every setter take effect at any time, both while the dialog is showing and when it is shown again. Calling setNegativeButton after setOnlyPositiveButton should bring the two-button layout back, even before the first show. Dialogs that are fully configured before showing, without that call order, should look and behave as they do now.

The setters of ExitPageDialog are plain stores. setMessage writes msg, setTitle writes title, and the button setters write a name and a listener. The stored values reach the screen in two places only: onCreate, which passes canBack to setCanceledOnTouchOutside and setCancelable, and initView, which fills the text views. Android calls onCreate once per Dialog instance, and a dismiss followed by another show does not repeat it. Any value stored after that moment is therefore never read.

This fails silently, which is what makes it awkward. The setter returns this as usual, the chain looks correct, and the user reads an outdated message. Worse, the button keeps the listener from the first configuration, so a tap can run the wrong action under the wrong label. I know of at least one activity that keeps its ExitPageDialog in a nullable property, so holding on to an instance is a natural thing to do here, even if callers probably build a new dialog each time they need one.

A concrete case shows it. A dialog is shown after setMessage("A"), and then setMessage("<b>B</b>") is called. Today msg becomes "<b>B</b>", but contentTV was filled from "A" inside initView and keeps showing A. With the new code the second call also runs showMessage, which sets contentTV to Html.fromHtml(msg), so the user sees a bold B at once, or on the next show if the dialog is dismissed at that moment.

The cause is that the views are local variables of initView, so no setter has anything to write to. I turn contentTV, titleTV, v2, v1 and v11 into nullable properties that initView assigns, and I split the filling of the views into small functions, one for each thing a setter can change. initView calls all of them once, and each setter calls the ones that match its values. First display and later updates then share the same code and cannot drift apart.

The tempting shortcut is to call findViewById from the setters. That is unsafe before the first show, because looking up a view makes the window build its decor, while onCreate still has to call requestWindowFeature, which must come before the content is installed. With nullable properties, a setter that runs early finds null, the safe call skips the assignment, and the window is left alone. Html.fromHtml is not evaluated in that case either, so an early setMessage does no parsing.

Another option is a single refresh function that reapplies everything after any setter. I decide against it because of the cancel flags. If a caller has used setCancelable directly on a dialog that already exists, a later setMessage would overwrite that choice with canBack. With separate functions, once the dialog is created only setCanBack touches the cancel behaviour.

For that part I move the two cancel calls into applyCanBack, in the same order, and call it from onCreate and from setCanBack. Calling it before the dialog is created is harmless: both are ordinary Dialog methods that work at any time, and onCreate applies the same stored value again. Keeping the call in onCreate also means canBack still wins over an earlier direct setCancelable, as it does now. After the change, setCanBack(false) on a visible dialog blocks outside taps and the back key immediately.

Single-button mode needs a way back, otherwise a reused dialog stays stuck in it. Today setOnlyPositiveButton sets onlyPositive to true, and setNegativeButton stores its name and listener without changing that flag. Take setOnlyPositiveButton("关闭", a) followed by setNegativeButton("取消", b), both before the first show. Under the present code initView hides v1 and v11, so 取消 never appears. In the new code setNegativeButton sets onlyPositive to false, and both views are visible, with 取消 wired to b.

That is a visible difference for this call order even on a dialog that is never reused, so I treat it as intended behaviour. Asking for a negative button and getting none is hardly what a caller wants. The opposite order, setNegativeButton and then setOnlyPositiveButton, still ends with one button. setPositiveButton leaves the mode alone, because relabelling the only button is a reasonable thing to do. One activity uses both setNegativeButton and setOnlyPositiveButton, so I still have to check whether it ever calls them in the affected order on one instance.

Restoring the layout also means that visibility has to be set in both directions. The present code only ever sets View.GONE, while showNegativeButton sets either View.GONE or View.VISIBLE from onlyPositive. On a normal first show this writes View.VISIBLE to two views that the layout probably already leaves visible. I should confirm in dialog_exit_page that neither tv_1 nor v_1 starts hidden there.

There is one new obligation for callers. Once the views exist, a setter touches them directly, so it has to run on the main thread, whereas a late call from a worker thread used to be merely useless. I put that in the header comment, which currently says that every setter must run before the first show. The remarks on canBack, on setTitle only storing its text and on onlyPositive never being cleared stop being true as well, so they change along with the code. The public signatures stay as they are, including the String overload of setTitle, and each setter still returns this.

A test should show a dialog, call each setter afterwards, and check the text of tv_content, tv_title, tv_1 and tv_2. It should also click both buttons to prove that the new listeners replace the old ones. A second case should switch from two buttons to one and back, checking tv_1 and v_1 each time. A third should set everything before show, to pin down that early setters neither crash nor lose values. A last one should call setCanBack(false) while the dialog is visible and verify that the back key no longer closes it.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-button confirmation dialog through chained setters that only store values. onCreate
- * and initView read those values once, so every setter must run before the dialog is first shown.
+ * Builds a two-button confirmation dialog through chained setters that may be called at any time.
+ * Values set before the first show are put into the views by initView. Once the views exist, each
+ * setter also updates them directly, so one instance can be changed while it is showing or be shown
+ * again with other content. From then on the setters must be called on the main thread.
  * The message and title are rendered as HTML, and the two text views take the stored labels and
  * listeners. In single-button mode the negative view and v_1 are hidden. When attached, the window
  * is dimmed, made transparent and centered.
@@ -31,73 +33,109 @@
 
     private var onlyPositive = false
 
+    // These stay null until initView has run, so setters called earlier leave the window untouched.
+    private var contentTV:TextView? = null
+    private var titleTV:TextView? = null
+    private var v2:TextView? = null
+    private var v1:TextView? = null
+    private var v11:View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_exit_page)
-        setCanceledOnTouchOutside(canBack)
-        // canBack is read only here, so calling setCanBack after the first show has no effect.
-        // When it is true, both outside taps and the back key close the dialog.
-        setCancelable(canBack)
+        applyCanBack()
         initView()
     }
 
     private fun initView() {
-        val contentTV = findViewById<TextView>(R.id.tv_content)
-        val titleTV = findViewById<TextView>(R.id.tv_title)
-        contentTV.text = Html.fromHtml(msg)
-        titleTV.text = Html.fromHtml(title)
-        val v2 = findViewById<TextView>(R.id.tv_2)
-        v2.text = positiveName
-        // Nothing here dismisses the dialog on click, so a caller's listener must do that itself.
-        // A button whose listener was never set does nothing when tapped.
-        v2.setOnClickListener(listenerPositive)
-        val v1 = findViewById<TextView>(R.id.tv_1)
-        val v11 = findViewById<View>(R.id.v_1)
-        v1.text = negativeName
-        v1.setOnClickListener(listenerNegative)
-        if (onlyPositive){
-            v1.visibility = View.GONE
-            v11.visibility = View.GONE
-        }
+        contentTV = findViewById<TextView>(R.id.tv_content)
+        titleTV = findViewById<TextView>(R.id.tv_title)
+        v2 = findViewById<TextView>(R.id.tv_2)
+        v1 = findViewById<TextView>(R.id.tv_1)
+        v11 = findViewById<View>(R.id.v_1)
+        showMessage()
+        showTitle()
+        showPositiveButton()
+        showNegativeButton()
+    }
+
+    private fun applyCanBack() {
+        // When canBack is true, both outside taps and the back key close the dialog.
+        setCanceledOnTouchOutside(canBack)
+        setCancelable(canBack)
+    }
+
+    private fun showMessage() {
+        contentTV?.text = Html.fromHtml(msg)
+    }
+
+    private fun showTitle() {
+        titleTV?.text = Html.fromHtml(title)
+    }
+
+    // Nothing here dismisses the dialog on click, so a caller's listener must do that itself.
+    // A button whose listener was never set does nothing when tapped.
+    private fun showPositiveButton() {
+        v2?.text = positiveName
+        v2?.setOnClickListener(listenerPositive)
+    }
+
+    private fun showNegativeButton() {
+        val visibility = if (onlyPositive) View.GONE else View.VISIBLE
+        v1?.text = negativeName
+        v1?.setOnClickListener(listenerNegative)
+        v1?.visibility = visibility
+        v11?.visibility = visibility
     }
 
     fun setMessage(msg:String):ExitPageDialog{
         this.msg = msg
+        showMessage()
         return this
     }
 
     /**
-     * Overloads Dialog.setTitle for String arguments instead of overriding it, and only stores the
-     * text for tv_title.
+     * Overloads Dialog.setTitle for String arguments instead of overriding it. The text goes to
+     * tv_title and not to the window title.
      */
     fun setTitle(msg:String):ExitPageDialog{
         title = msg
+        showTitle()
         return this
     }
 
     fun setCanBack(canBack:Boolean):ExitPageDialog{
         this.canBack = canBack
+        applyCanBack()
         return this
     }
 
     fun setPositiveButton(name:String, listener: View.OnClickListener):ExitPageDialog{
         positiveName = name
         listenerPositive = listener
+        showPositiveButton()
         return this
     }
 
+    /**
+     * Also ends the single-button mode started by setOnlyPositiveButton.
+     */
     fun setNegativeButton(name:String, listener: View.OnClickListener):ExitPageDialog{
+        onlyPositive = false
         negativeName = name
         listenerNegative = listener
+        showNegativeButton()
         return this
     }
 
     fun setOnlyPositiveButton(name:String, listener: View.OnClickListener):ExitPageDialog{
-        // No setter in this class clears onlyPositive again once this has set it.
+        // Single-button mode lasts until setNegativeButton is called.
         onlyPositive = true
         positiveName = name
         listenerPositive = listener
+        showPositiveButton()
+        showNegativeButton()
         return this
     }
 
